The rule for rolling the clock back through the AOD is written out in full twice, once for ending a clock try-use and once for the lock-and-desktop case. A change to one can easily miss the other. The logs already mislead: the lock-and-desktop rollback reports part of its work under the other method's name, and a restore calls every saved clock id invalid, even a good one. Both restores should follow one shared rule, with log lines that name the restore that ran and say invalid only when it is. Return values, rollback requests and the stored placeholder must stay as they are.

Two public methods roll the clock back here, restoreClockByAod and restoreClockByAodRelatesLockAndDesktop. Each asks PrefsUtils.queryRollBackAodId for "1" and "2", requires both answers to be non-negative, reads the relation type, picks the argument for updateClockApply and treats only 0 as success. Those are five decisions, and each of them is spelled out twice. The two versions agree today, but nothing makes them agree tomorrow.

The logs show that the duplication has already cost something. The lock-and-desktop method logs its rollback ids under its own name, then logs the relation type and the result with the prefix restoreClockByAod. Anyone following a failed rollback through the log would conclude that the other method ran. The text has been carried across along with the logic, which is how the rule itself would probably drift too.

The second log problem sits near the top of restoreClockByAod. The line saying "invalid preClockPkgId" stands before the check against Integer.MAX_VALUE, not inside it, so it is written for every saved id. With a saved id of "12" the present code logs "restoreClockByAod invalid preClockPkgId=12" and then carries on normally. With "abc" it logs the same wording and returns false. The message therefore tells a reader nothing.

I want one owner for the rollback rule. A small private nested class, AodRollBack, fits because the two ids belong together: they are read together, judged together for availability, and compared with each other when the placeholder text is built. Loose static helpers would need both ints handed around in the right order, and two ints of the same meaning are easy to swap. An object holding them as firstId and secondId avoids that.

The other obvious option is to have restoreClockByAod call the lock-and-desktop method. That does not work well, because the restore needs more than a boolean afterwards. It compares the ids and looks at the relation type to choose what goes into the type 114 placeholder, so it would have to query all of it again. It also checks the saved id before the availability test and the current item's package id between that test and the rollback, and those checks must still stop the rollback before updateClockApply is called.

Re-reading is the part I want to be careful with. The present restore reads the relation type once, before the rollback, and uses that same value after it. Rolling back may well change what a fresh reading would give; I cannot rule it out from this code. So the class does not fetch the type itself. The caller reads it once and passes it to run and then to buildRelateInfo, which keeps the single reading and makes the dependency plain in the signatures.

The order of the provider calls stays too. The constructor queries "1" and then "2", as both methods do now, and it is created in the restore at the point where the queries stand today, after the saved id has been accepted. A non-numeric saved id still leads to false without any query. The relation type is still read only once the guards have passed, because the lock-and-desktop method relies on the short circuit of its && expression.

Take ids 5 and 5 with relation type 1. At present the restore calls updateClockApply("1"), and on a result of 0 it builds a bean with type 114 and writes it to the placeholder. In the new code isAvailable is true, run passes "1", and buildRelateInfo sees equal ids and a type other than 3, so it builds the same bean. With relation type 4 both forms pass "2" instead and still build the bean. With type 3 both pass "1" and build none.

Now take ids 5 and -1. Both present methods skip the rollback, because the second id fails the >= 0 test, and both return false without reading the relation type. With the new lines isAvailable returns false for the same pair, so updateClockApply is not called from either method. Ids 0 and 0 count as available before and after, since the comparison is against zero inclusive.

One detail deserves a comment in the code. The bean's resource id is String.valueOf(aodRollBackResult), and that branch is only reached when the result is 0, so the stored value is always "0". It looks as though the rollback id could have been meant, since the branch requires both ids to be equal. But the value goes into placeholder information that other parts of the program probably read, and changing it is a separate decision that needs a look at those readers. I keep "0", written from the success constant, and say so beside it.

For the logs, the class takes the name of the method that created it and puts it in front of its three messages. The lock-and-desktop rollback then reports its relation type and result under its own name. The restore's own messages lose the words tryUseEnd before the ids and the relation type, which is a small wording change for anyone searching for them. The invalid message moves inside the check, and the restore's later log line now carries the accepted saved id, so a good id is still recorded, just not as a bad one.

Nothing changes for callers. The signatures stay, and the preview screens, the try-use end activity and ApplyThemeHelper keep branching on the same booleans: a false from restoreClockByAod still lets them fall back to applying a built-in clock. AllClockApply, which acts when the lock-and-desktop rollback fails, sees the same answer for the same provider state.

I leave a few nearby things alone on purpose. The theme item is looked up twice with identical arguments, and the limit of 1000 for built-in ids stays a literal in both of its conditions. Neither is part of the rollback rule, and touching them would blur a change whose value lies in the outcomes being identical. The steps after a successful rollback, starting with the placeholder update, also keep their order.

A test should pin the rule down through both methods, with the PrefsUtils and relation calls replaced by fakes. Relation types 1, 2 and 3 must request "1", and types such as 0 and 4 must request "2". A negative id in either position must give false and no update request, and any result other than 0 must give false. For the restore alone, equal ids with type 1 should yield a bean with resource id "0", while ids 5 and 6, or type 3, should yield none. A final check could confirm that a saved id of "12" no longer produces the invalid message while "abc" still does.

@@ -4,7 +4,9 @@
  * roll back the style, call endInstallClockNoNotify, broadcast notifyResApply, then post a
  * FileOperationRunnable for the script. endInstallClockNoNotify shares state with the try-use flow
  * through the "tryuse" SharedPreferences flag and the last-normal inner clock record. isInnerClock
- * asks a provider whether an id is built in, reading the answer from cursor extras.
+ * asks a provider whether an id is built in, reading the answer from cursor extras. Both restore
+ * methods go through AodRollBack, which alone decides whether a rollback is possible, which
+ * argument it uses and whether it succeeded.
  */
 package com.evmerel.theme.apply.utils;
 
@@ -44,6 +46,16 @@
     public static final String IS_TRY_USE = "isTryUse";
 
     /**
+     * Arguments that queryRollBackAodId and updateClockApply take to pick one of the two rollbacks.
+     */
+    private static final String FIRST_ROLL_BACK = "1";
+    private static final String SECOND_ROLL_BACK = "2";
+    /**
+     * The only result of updateClockApply that counts as success.
+     */
+    private static final int ROLL_BACK_SUCCESS = 0;
+
+    /**
      * This method and notifyClockTryUseEndAfterApply run the same two steps: request the try-use
      * end notification for the id, then removeLastResFiles for type 7.
      */
@@ -180,6 +192,64 @@
         ApplyThemeHelper.getInstance().removeLastResFiles(7);
     }
 
+    /**
+     * Both rollback ids, read together, and the one rule for rolling the clock back with them.
+     * Callers read the relation type once, before the rollback, and pass it to each step.
+     */
+    private static final class AodRollBack {
+        private final String caller;
+        private final int firstId;
+        private final int secondId;
+
+        /**
+         * @param caller name of the restoring method, put in front of every log line
+         */
+        AodRollBack(String caller) {
+            this.caller = caller;
+            firstId = PrefsUtils.queryRollBackAodId(FIRST_ROLL_BACK);
+            secondId = PrefsUtils.queryRollBackAodId(SECOND_ROLL_BACK);
+            ThemeLog.d(TAG, caller + " aodRollBackId " + firstId + ", aodRollBack2=" + secondId);
+        }
+
+        /**
+         * Both ids must be non-negative before any rollback is tried.
+         */
+        boolean isAvailable() {
+            return firstId >= 0 && secondId >= 0;
+        }
+
+        /**
+         * Relation types 1, 2 and 3 roll back with updateClockApply("1"), and any other type uses
+         * "2".
+         */
+        boolean run(int relationAodType) {
+            ThemeLog.d(TAG, caller + " relationAodType " + relationAodType);
+            boolean useFirst = relationAodType == 1
+                    || relationAodType == 2
+                    || relationAodType == 3;
+            int aodRollBackResult = PrefsUtils.updateClockApply(useFirst ? FIRST_ROLL_BACK : SECOND_ROLL_BACK);
+            ThemeLog.d(TAG, caller + " aodRollBackResult " + aodRollBackResult);
+            return aodRollBackResult == ROLL_BACK_SUCCESS;
+        }
+
+        /**
+         * Placeholder info after a successful run. A JSON bean is built only when both rollback
+         * ids match and the relation type is not 3; for example ids 5 and 5 with type 1 build it,
+         * while ids 5 and 6 do not.
+         */
+        String buildRelateInfo(int relationAodType) {
+            if (firstId != secondId || relationAodType == 3) {
+                return "";
+            }
+            EditThemeRelateItemBean aodInfoBean = new EditThemeRelateItemBean();
+            aodInfoBean.setOfficial(false);
+            aodInfoBean.setType(114);
+            // The stored resId is the rollback result, always "0" here, not the rollback id.
+            aodInfoBean.setResId(String.valueOf(ROLL_BACK_SUCCESS));
+            return GsonUtil.bean2Json(aodInfoBean);
+        }
+    }
+
     public static boolean restoreClockByAod(String aodId, String script, boolean showToast) {
         // The saved id must be numeric; on a parse failure Integer.MAX_VALUE remains as a sentinel
         // and the method returns false.
@@ -191,15 +261,12 @@
             ThemeLog.e(TAG, "restoreClockByAod preClockPkgId=" + preClockPkgId + ", error ", e);
         }
 
-        ThemeLog.d(TAG, "restoreClockByAod invalid preClockPkgId=" + preClockPkgId);
         if (preClockApplyId == Integer.MAX_VALUE) {
+            ThemeLog.d(TAG, "restoreClockByAod invalid preClockPkgId=" + preClockPkgId);
             return false;
         }
 
-        // Both rollback ids must be non-negative before any rollback is tried; -1 from either
-        // query leads straight to false.
-        int aodRollBackId = PrefsUtils.queryRollBackAodId("1");
-        int aodRollBackId2 = PrefsUtils.queryRollBackAodId("2");
+        AodRollBack rollBack = new AodRollBack("restoreClockByAod");
 
         ThemeItem tempThemeItem = ThemeUtils.getThemeItem(ThemeApp.getInstance(), aodId, 7);
         ThemeItem curThemeItem = ThemeUtils.getThemeItem(ThemeApp.getInstance(), aodId, 7);
@@ -208,38 +275,13 @@
         String lastApplyClockId = TryUseUtils.getLastNormalThemeId(7);
         ThemeLog.d(TAG, "restoreClockByAod tryUseEnd clock：" + "currentUseId：" + curClockId + ", tryuseId=" + tryUseClockId + ", lastApplyId=" + lastApplyClockId);
 
-        ThemeLog.d(TAG, "restoreClockByAod tryUseEnd aodRollBackId " + aodRollBackId + ", aodRollBack2=" + aodRollBackId2 + ", tempThemeItem=" + tempThemeItem);
+        ThemeLog.d(TAG, "restoreClockByAod tryUseEnd preClockPkgId=" + preClockPkgId + ", tempThemeItem=" + tempThemeItem);
         // 内置需要从线上还原回去
-        if (preClockApplyId < 1000 && aodRollBackId >= 0 && aodRollBackId2 >= 0) {
+        if (preClockApplyId < 1000 && rollBack.isAvailable()) {
             if (curThemeItem == null || NumberUtils.parseInt(curThemeItem.getPackageId()) < 1000) {
                 int relationAodType = AodRelationUtils.getRelationAodType();
-                ThemeLog.d(TAG, "restoreClockByAod tryUseEnd relationAodType " + relationAodType);
-                int aodRollBackResult = -1;
-                // Relation types 1, 2 and 3 roll back with updateClockApply("1"), and any other
-                // type uses "2"; only a result of 0 counts as success.
-                if (relationAodType == 1
-                        || relationAodType == 2
-                        || relationAodType == 3) {
-                    aodRollBackResult = PrefsUtils.updateClockApply("1");
-                } else {
-                    aodRollBackResult = PrefsUtils.updateClockApply("2");
-                }
-                ThemeLog.d(TAG, "restoreClockByAod aodRollBackResult " + aodRollBackResult);
-
-                String relateInfo;
-                if (aodRollBackResult == 0) {
-                    // A JSON bean is built only when both rollback ids match and the relation type
-                    // is not 3; for example ids 5 and 5 with type 1 build it, while ids 5 and 6 do
-                    // not.
-                    if (aodRollBackId != aodRollBackId2 || relationAodType == 3) {
-                        relateInfo = "";
-                    } else {
-                        EditThemeRelateItemBean aodInfoBean = new EditThemeRelateItemBean();
-                        aodInfoBean.setOfficial(false);
-                        aodInfoBean.setType(114);
-                        aodInfoBean.setResId(String.valueOf(aodRollBackResult));
-                        relateInfo = GsonUtil.bean2Json(aodInfoBean);
-                    }
+                if (rollBack.run(relationAodType)) {
+                    String relateInfo = rollBack.buildRelateInfo(relationAodType);
                     // The type 114 placeholder is updated first; then the same tail as
                     // applyInnerClock runs, ending the install with the previous id.
                     ApplyThemeUtils.changePlaceHolderInfo(114, relateInfo);
@@ -260,24 +302,7 @@
      * updateClockApply returns 0.
      */
     public static boolean restoreClockByAodRelatesLockAndDesktop() {
-        int aodRollBackId = PrefsUtils.queryRollBackAodId("1");
-        int aodRollBackId2 = PrefsUtils.queryRollBackAodId("2");
-        ThemeLog.d(TAG, "restoreClockByAodRelatesLockAndDesktop aodRollBackId " + aodRollBackId + ", aodRollBack2=" + aodRollBackId2);
-        if (aodRollBackId >= 0 && aodRollBackId2 >= 0) {
-            int relationAodType = AodRelationUtils.getRelationAodType();
-            ThemeLog.d(TAG, "restoreClockByAod relationAodType " + relationAodType);
-            int aodRollBackResult = -1;
-            if (relationAodType == 1 || relationAodType == 2
-                    || relationAodType == 3) {
-                aodRollBackResult = PrefsUtils.updateClockApply("1");
-            } else {
-                aodRollBackResult = PrefsUtils.updateClockApply("2");
-            }
-            ThemeLog.d(TAG, "restoreClockByAod aodRollBackResult " + aodRollBackResult);
-            if (aodRollBackResult == 0) {
-                return true;
-            }
-        }
-        return false;
+        AodRollBack rollBack = new AodRollBack("restoreClockByAodRelatesLockAndDesktop");
+        return rollBack.isAvailable() && rollBack.run(AodRelationUtils.getRelationAodType());
     }
 }
